The user-token lookups find a cookie by searching for its name anywhere in the Cookie header. Any other cookie whose name merely contains the wanted name, such as XVALVADEX or MYTSESSION, can be taken instead when it comes first. So can a cookie value that happens to contain that text. The result is a wrong user token, either parsed or hashed from the wrong cookie. Both the VALVADEX lookup and the custom-key lookup should match only a cookie whose name is exactly the one asked for, in the Java and the Scala request variants alike.

Today each of the four methods runs cookie.indexOf on the raw header, with VALVADEX_R or with the caller's key. The first hit is treated as the start of the cookie name. The value is then assumed to begin one character after the name and to end at the next ';' or at the end of the header. Nothing checks that the hit sits at the start of a name-value pair, or that the name ends right there. The javadoc on VALVADEX_R even calls this out: the first occurrence of the text anywhere in the header counts as the name.

Here is a concrete failure. For the header "XVALVADEX=zz; VALVADEX=abc", indexOf finds the name at position 1. The value then starts at 1 + 8 + 1 = 10 and runs to the ';' at 12. So "zz" goes to Hexa32.toLong32, not "abc". Either the wrong number comes back or a parse failure turns into defValue. The custom path has the same flaw. Play2TraceJava and Play2TraceScala call getUseridCustom with "TSESSION". For "MYTSESSION=q; TSESSION=xyz", the match lands at 2, the value starts at 11 and ends at the ';' at 12, and "q" gets hashed. The real session cookie is ignored. A cookie value that contains the name text would mislead it just the same.

The fix I want is one shared helper that walks the header pair by pair. It splits on ';' and trims each segment. It splits the segment at its first '=' and compares the trimmed name with the wanted name using equals. It returns the trimmed value of the first exact match, or null. All four methods already hold the header as a plain String: cookie on the Java side, cookStr after Option.get on the Scala side. So each one can swap its x1/x2 arithmetic for a single call and a null check. A null result maps to the return that a missing name gives today: defValue in getUserid, 0 in getUseridCustom.

I also looked at a smaller option inside the existing code: keep indexOf, but check that the character before the hit is a separator and the one after is '='. That would need a loop to retry later hits, and it would repeat four times with slightly different variable names. One private helper is easier to get right once. It keeps the four methods parallel, which matters because they are clearly meant as twins. I leave Hexa32.toLong32 and HashUtil.hash exactly as they are. Only the choice of the substring changes.

Some edge cases change in ways I should note. A bare "VALVADEX;" pair with no '=' used to make substring throw, because the begin index passed x2. The outer catch then logged A153 and returned defValue. Now such a pair is simply no match, so getUserid returns defValue without a log line. The custom path likewise returns 0 without logging A154. A pair with an empty name, like "=foo", is skipped because the '=' position must be above 0. An empty value such as "VALVADEX=" still yields "", as before, so Hexa32 sees the same input as today.

Trimming the segment is required, because pairs after the first usually follow "; ". As a side effect, whitespace just before a ';' no longer ends up in the value. Old code would have passed "abc " for "VALVADEX=abc ; b=2". That case is unusual and the trimmed value is the correct one, so I accept the difference. When the same name appears twice, the first exact match wins. That matches the old first-occurrence rule for well-formed headers.

The length limit in getUserid stays where it is. The trace_user_cookie_limit check runs before any parsing, and the helper is only reached after it. The custom methods still have no limit, as their comments say. Ticket mode is untouched, because it returns before the cookie is read.

Several comments become false and need fixing. The VALVADEX_R javadoc describes the plain indexOf. The block comment in the Java getUserid walks through x1, x2 and the "VALVADEX;" exception path. The getUseridCustom javadoc quotes positions 9 and 12. I rewrite each to describe exact name matching with the same example headers. The Scala getUserid javadoc says "Same parsing as the Java-API getUserid", and that stays true.

A test should pin down several cases. "a=1; VALVADEX=abc; b=2" must still give Hexa32.toLong32("abc"). "XVALVADEX=zz; VALVADEX=abc" must give the "abc" result as well. "XVALVADEX=zz" alone must give defValue. For the custom path, "MYTSESSION=q; TSESSION=xyz" must hash "xyz", and "TSESSION" with no '=' must give 0. Each case needs checking through both the Http.RequestHeader and the play.api.mvc.Request variants.

The callers keep compiling unchanged. The public signatures, the A153/A154 codes and the fallback values all stay the same. The only visible difference is that the token now comes from the right cookie. Where the named cookie is present only as a substring of something else, the token is now the fallback.

@@ -17,10 +17,31 @@
     static Configure conf = Configure.getInstance();
 
     /**
-     * Located by a plain indexOf over the whole Cookie header, so the first occurrence of this
-     * text anywhere in it is taken as the cookie name.
+     * Cookie name matched exactly against each ';'-separated pair of the Cookie header, so a
+     * longer name or a value that merely contains this text is not taken for it.
      */
     final static String VALVADEX_R = "VALVADEX";
+
+    /**
+     * Returns the value of the first cookie whose name equals name exactly, or null when the
+     * header holds no such cookie. Each pair is trimmed and split at its first '='; a pair
+     * without '=' or with an empty name is skipped.
+     */
+    private static String findCookie(String cookie, String name) {
+        int pos = 0;
+        int len = cookie.length();
+        while (pos < len) {
+            int end = cookie.indexOf(';', pos);
+            if (end < 0)
+                end = len;
+            String pair = cookie.substring(pos, end).trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name))
+                return pair.substring(eq + 1).trim();
+            pos = end + 1;
+        }
+        return null;
+    }
 
     public static long getUserid(play.mvc.Http.RequestHeader req, long defValue) {
         try {
@@ -45,22 +66,12 @@
                 return defValue;
             }
 
-            int x1 = cookie.indexOf(VALVADEX_R);
-            if (x1 < 0) {
+            // For "a=1; VALVADEX=abc; b=2" the value is "abc". A longer name such as XVALVADEX, or
+            // a bare "VALVADEX" without '=', is no match and yields defValue.
+            String value = findCookie(cookie, VALVADEX_R);
+            if (value == null) {
                 return defValue;
             }
-
-            String value = null;
-
-            // Skips the name and its '='. For "a=1; VALVADEX=abc; b=2", x1 is 5, the value starts at
-            // 12 and ends at the ';' at 15, giving "abc". With no later ';' the value runs to the
-            // end. A bare "VALVADEX;" puts the begin index past x2, and the outer catch returns
-            // defValue.
-            int x2 = cookie.indexOf(';', x1);
-            if (x2 > 0)
-                value = cookie.substring(x1 + VALVADEX_R.length() + 1, x2);
-            else
-                value = cookie.substring(x1 + VALVADEX_R.length() + 1);
 
             try {
                 // A value that Hexa32 cannot parse falls back to defValue instead of reaching the
@@ -79,8 +90,9 @@
     }
 
     /**
-     * For key "TSESSION" and the header "TSESSION=xyz; a=1", x1 is 0 and the value runs from 9 to
-     * the ';' at 12, so "xyz" is hashed. A null or empty key returns 0 before any lookup.
+     * For key "TSESSION" and the header "MYTSESSION=q; TSESSION=xyz; a=1", only the pair named
+     * exactly TSESSION matches, so "xyz" is hashed. A null or empty key returns 0 before any
+     * lookup.
      */
     public static long getUseridCustom(play.mvc.Http.RequestHeader req, String key) {
         if (key == null || key.length() == 0)
@@ -92,18 +104,7 @@
                 return 0;
             }
 
-            int x1 = cookie.indexOf(key);
-            if (x1 < 0) {
-                return 0;
-            }
-
-            String value = null;
-
-            int x2 = cookie.indexOf(';', x1);
-            if (x2 > 0)
-                value = cookie.substring(x1 + key.length() + 1, x2);
-            else
-                value = cookie.substring(x1 + key.length() + 1);
+            String value = findCookie(cookie, key);
             if (value == null)
                 return 0;
 
@@ -141,18 +142,10 @@
                 return defValue;
             }
 
-            int x1 = cookStr.indexOf(VALVADEX_R);
-            if (x1 < 0) {
+            String value = findCookie(cookStr, VALVADEX_R);
+            if (value == null) {
                 return defValue;
             }
-
-            String value = null;
-
-            int x2 = cookStr.indexOf(';', x1);
-            if (x2 > 0)
-                value = cookStr.substring(x1 + VALVADEX_R.length() + 1, x2);
-            else
-                value = cookStr.substring(x1 + VALVADEX_R.length() + 1);
 
             try {
                 userid = Hexa32.toLong32(value);
@@ -182,18 +175,7 @@
             }
             String cookStr = cookie.get();
 
-            int x1 = cookStr.indexOf(key);
-            if (x1 < 0) {
-                return 0;
-            }
-
-            String value = null;
-
-            int x2 = cookStr.indexOf(';', x1);
-            if (x2 > 0)
-                value = cookStr.substring(x1 + key.length() + 1, x2);
-            else
-                value = cookStr.substring(x1 + key.length() + 1);
+            String value = findCookie(cookStr, key);
             if (value == null)
                 return 0;
 
